A theme colour in a podcast feed can arrive as an empty string, as nothing but spaces, or as a real colour with stray whitespace around it. Today that text is kept exactly as it came, so a feed that gives no usable colour looks as if it had set one, and a padded colour stays padded. An empty or whitespace-only colour should be treated as null, and surrounding whitespace should be dropped, for both colours and both when reading and when writing. Real colours without padding, explicit nulls and missing keys must behave as they do now.

The serializer describes PodcastFeedThemeColors as two optional, nullable strings, so null is already the way to say that a colour is not set. In deserialize, each branch takes whatever decodeNullableSerializableElement returns with StringSerializer and assigns it directly to textColour or secondaryTextColour. Nothing looks at the content of the string. An empty string is therefore a non-null value, and it is treated just like a real colour.

That is the root of the problem. Feeds are written by many different tools, and an optional field that was left empty is quite likely to come out as an empty string rather than as null or as no key at all. Code that uses these colours probably checks for null before it falls back to a default, and an empty string passes that check. The same goes for a value such as " #102030 ", which a colour parser may well reject because of the spaces around it.

PodcastFeedThemeColors is annotated with this serializer, so the serializer is the point that these values pass through when they are read or written. Cleaning the text here means that users of the class do not each need their own blank check. I keep the rule in one private function, normaliseColour, which trims the string and returns null when nothing is left. Both decode branches and both halves of serialize call it, so the two colours cannot drift apart.

Take an input that holds textColour as an empty string and no secondaryTextColour. Under the present code textColour becomes "", secondaryTextColour stays null and seenMarkers ends as 1. With the change textColour becomes null, secondaryTextColour is still null and seenMarkers is still 1. If textColour is " #102030 " instead, the present code keeps the spaces, while the new code yields "#102030".

I leave the marker bits alone on purpose. The existing comment says that an explicit null for secondaryTextColour still yields 2, so the mask records that a key was present, not that its value was useful. A blank string now ends up as the same null, and it should be recorded the same way. Clearing the bit would make a blank colour look like a missing key, which is a different statement about the input. The comment beside seenMarkers should mention the blank case so that nobody has to work this out again.

Writing needs the same rule. A PodcastFeedThemeColors can be built in code with a blank colour, and serialize currently tests only value.textColour != null and value.secondaryTextColour != null. A blank string passes that test and is written out as it stands. If only reading changed, such an object would be written with a blank string and come back with null, so the two directions would disagree about what a blank colour means.

In serialize I compute both cleaned values before beginStructure, then use them in the conditions and as the encoded values. It matters that both uses change. If only the encoded value were cleaned, the condition would still see the blank string as non-null, and the key would be written with null even when the format did not ask for defaults. With a textColour of two spaces and a secondaryTextColour of " #102030 ", the present code writes both keys with the raw text. The new code, when shouldEncodeElementDefault returns false, leaves textColour out and writes secondaryTextColour as "#102030". When shouldEncodeElementDefault returns true, textColour is encoded as null, exactly as a null colour is encoded today.

One alternative is a separate element serializer that trims and maps blanks to null, used in place of StringSerializer. It would have to be nullable itself, and childSerializers, which currently returns StringSerializer.nullable twice, would have to follow it or else describe something other than what is used. It also would not help the conditions in serialize, because those look at the property before any element serializer runs. A plain function on String? is smaller and covers both directions.

Another option is to go further and check that the text really is a colour. I decide against that, because nothing in this serializer says which notations are allowed. A hex pattern would reject names or functional notations that may work today. Throwing on a bad value would be worse still, since a decorative field could then make the whole decode fail. So text that is not blank passes through unchanged apart from its outer whitespace, and whitespace inside a value such as "rgb(1, 2, 3)" is kept.

A repeated key needs no special care. If the format hands the same index to the loop twice, the second assignment replaces the first, as it does now. The one visible consequence is that a blank second value leaves null where it used to leave the blank string. I do not want to fall back to the earlier value, because that would give blanks a meaning that an explicit null does not have.

The format itself stays compatible. The element order, the indices 0 and 1 and the nullable string encoding are untouched, so data saved earlier can still be read. Saved data that contains blank colours simply reads as null from now on. The class comment should state the rule, because it is now part of what this serializer promises, and it should also say that no other check is made on the text.

Tests should pin down, for each colour separately, that an empty string, a string of spaces and tabs, and an explicit null all decode to null, and that a padded colour decodes without its padding. An unpadded colour should come back unchanged. On the writing side, a blank colour should be left out when defaults are not encoded and written as null when they are. A case with one blank and one real colour is worth having as well, since it would show a mix-up between the two fields.

@@ -20,6 +20,10 @@
  * Reads and writes PodcastFeedThemeColors as two optional, nullable string elements: textColour at
  * index 0 and secondaryTextColour at index 1. The descriptor, both branches of deserialize, the
  * checks in serialize and childSerializers all depend on that order.
+ *
+ * A colour that is empty or only whitespace sets no colour, so it is read and written as null.
+ * Whitespace around a colour is dropped in both directions. Nothing else about the text is
+ * checked here.
  */
 object PodcastFeedThemeColorsSerializer : GeneratedSerializer<PodcastFeedThemeColors> {
     /**
@@ -37,7 +41,8 @@
         var textColour: String? = null
         var secondaryTextColour: String? = null
         // Bit 1 records textColour and bit 2 records secondaryTextColour. An input holding only
-        // secondaryTextColour, even as an explicit null, yields 2.
+        // secondaryTextColour, even as an explicit null or a blank string, yields 2: the bits say
+        // which keys were present, not which of them held a usable colour.
         var seenMarkers = 0
 
         decoder.beginStructure(descriptor).run {
@@ -47,20 +52,24 @@
                     // instead.
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        textColour = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            StringSerializer,
-                            textColour
+                        textColour = normaliseColour(
+                            decodeNullableSerializableElement(
+                                descriptor,
+                                index,
+                                StringSerializer,
+                                textColour
+                            )
                         )
                         seenMarkers = seenMarkers or 0x000001
                     }
                     1 -> {
-                        secondaryTextColour = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            StringSerializer,
-                            secondaryTextColour
+                        secondaryTextColour = normaliseColour(
+                            decodeNullableSerializableElement(
+                                descriptor,
+                                index,
+                                StringSerializer,
+                                secondaryTextColour
+                            )
                         )
                         seenMarkers = seenMarkers or 0x000002
                     }
@@ -76,23 +85,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: PodcastFeedThemeColors) {
+        // Cleaned up before the checks below, so that a blank colour is handled like a null one
+        // and an object reads back with the same colours that were written.
+        val textColour = normaliseColour(value.textColour)
+        val secondaryTextColour = normaliseColour(value.secondaryTextColour)
+
         encoder.beginStructure(descriptor).run {
-            // Each element is written when it is non-null, or when the format asks for defaults,
-            // as Json does with encodeDefaults. Otherwise the key is left out.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.textColour != null) {
+            // Each element is written when its cleaned-up value is non-null, or when the format
+            // asks for defaults, as Json does with encodeDefaults. Otherwise the key is left out.
+            if (shouldEncodeElementDefault(descriptor, 0) || textColour != null) {
                 encodeNullableSerializableElement(
                     descriptor,
                     index = 0,
                     serializer = StringSerializer,
-                    value = value.textColour
+                    value = textColour
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.secondaryTextColour != null) {
+            if (shouldEncodeElementDefault(descriptor, 1) || secondaryTextColour != null) {
                 encodeNullableSerializableElement(
                     descriptor,
                     index = 1,
                     serializer = StringSerializer,
-                    value = value.secondaryTextColour
+                    value = secondaryTextColour
                 )
             }
 
@@ -110,4 +124,14 @@
             StringSerializer.nullable
         )
     }
+
+    /**
+     * Returns the colour without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. Whitespace inside the text is kept, and the notation of the colour is not
+     * checked, so a value that is not blank never makes decoding or encoding fail here.
+     */
+    private fun normaliseColour(colour: String?): String? {
+        val trimmed = colour?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
